Image sequence overlays decode every image on the UI thread. Each swipe step and each playback step blocks the UI thread for a full decode. Fast swipes stutter, and playback runs slower than its frame rate because every step waits for its decode before the next one is scheduled.

Decoding should happen off the UI thread. If the reader or playback asks for images faster than they can be decoded, intermediate images should be skipped rather than queued. A decode that finishes after the overlay was unloaded must not touch the view.

Callers will notice two changes. The memory estimate covers the extra bitmap this needs. The ready state becomes FULL only once the first image has actually been decoded, or has failed to decode.

Today `showFrame` does all its work synchronously. It stores `_frameIndex`, calls `BitmapFactory.decodeFile` with options that recycle `_bitmap`, and swaps the result in. Then it invalidates. Every caller runs on the UI thread: the gesture listener's `doScroll`, `turn`, `playNextFrame` through the `_nextFrameRunnable` chain, and `executeAction`. So a decode sits directly in touch handling and in the playback loop. The class comment even says so: only the current image is held, and it is decoded on the UI thread into the previous image's bitmap.

Playback shows the cost most clearly. `playNextFrame` shows a frame first and only then posts the next step with `getFrameDuration()`. At 30 frames per second that duration is 1000 / 30 = 33 ms. Suppose a decode took 50 ms. Each step would then take about 83 ms, so playback runs at roughly 12 images per second instead of 30, and the UI thread is busy most of that time. Swiping is similar. With an overlay 800 wide and 40 images, each 20 pixels of scroll turns one image. A scroll event of 20 to 40 pixels therefore costs one full decode inside the touch pipeline.

I want the decode on another thread, with the result handed back to the UI thread. For the worker I use one static single-thread executor from java.util.concurrent, shared by all image sequence views. The class already has an injected `BackgroundExecutor`, but it is only passed to the lifecycle delegate, probably for auto-start delays. I would rather not tie decodes to whatever else that executor schedules. A single dedicated thread also keeps decodes ordered. Two overlays never decode at once, so memory stays bounded.

Decoding into `_bitmap` in place is no longer possible off the UI thread, because `onDraw` may be drawing it. So the view keeps a second bitmap, `_spareBitmap`. A decode takes the spare, decodes into it, and returns it. On the UI thread the result becomes `_bitmap`, and the previously shown bitmap becomes the spare for the next decode. This keeps the reuse the current code gets from `createOptionsToRecycle`: after the first two images, decodes normally write into existing pixels. The cost is a second bitmap of the same size. So `_memoryEstimate` doubles, and its comment and the class comment change to say two bitmaps are held.

Ownership of the spare is the delicate part. When a decode starts, the field is cleared and the bitmap is captured by the task, so the worker owns it until the result is posted back. While a decode runs, `unload` finds `_spareBitmap` null and recycles only what the UI thread owns. The worker may hit the `IllegalArgumentException` path because the image does not fit the spare. In that case it recycles the spare itself, which is safe because that bitmap is never on screen, and then decodes into a fresh bitmap. If the decoder reused the spare, it returns the same object, and the spare is no longer leftover. Both the decoded bitmap and any unused leftover travel back to the UI thread through `_threadUtils.postOnUiThread(..., 0, false)`, the same call `executeAction` already makes. `BitmapUtils.createOptionsToRecycle` now runs on the worker. It probably only builds options and holds no state, but that still has to be checked.

Requests arriving while a decode is in flight must not pile up. Otherwise a fast swipe or 30 fps playback would queue a backlog and the picture would lag further and further behind. So `showFrame` still stores `_frameIndex` first. While `_decoding` is true it only records `_pendingIndex`, and only the latest request is kept. When a decode completes, the pending index, if any, is started. Playback then keeps its timing: the chain still posts every 33 ms and `_frameIndex` advances on schedule. With a 50 ms decode, roughly every third image is skipped rather than the whole sequence slowing down. `turn` and the swipe arithmetic stay as they are. The index given to the decoder is always one that passed through `showFrame` while loaded with a non-empty list, so it is in range.

Unloading while a decode runs needs a guard. I use a `_loadGeneration` counter that `unload` raises and each decode captures. A result whose generation no longer matches belongs to no load. Both its decoded bitmap and its leftover are recycled, and nothing is shown. Comparing against `_loaded` alone would be wrong in one case: an unload followed quickly by a load would accept a bitmap decoded for the old load, after the old shown bitmap was already recycled. `unload` also clears `_pendingIndex`. A reload can still leave a pending request behind the stale decode. The completion handler starts that request whenever the view is loaded, whichever generation just finished.

The ready state has to follow the real image. Today `load` calls `showFrame` and then immediately reports `ReadyState.FULL`, which was true only because the decode was synchronous. Now FULL is reported once, when the first decode of the current load completes. A small flag reset on each load tracks this. The present behaviour of reporting FULL even when the decode failed is kept, so a broken image never holds the delegate in a loading state. An overlay with no images for its orientation would never decode anything, so `load` reports FULL for it straight away. `unload` still reports NONE whenever it unloads a loaded view, as before.

A failed decode behaves as before. The warning is logged with the same text, the previous image stays on screen, and `_frameIndex` has already moved on. The leftover spare is kept so the next decode can still reuse it. On success the leftover, if any, is recycled. This happens only when the decoder allocated a new bitmap instead of reusing the spare, and it keeps the count of live bitmaps at two at most.

`onDraw` needs no change: it draws whatever `_bitmap` is. The old image is handed to the decoder only after `_bitmap` has been replaced and the view invalidated, so the next draw uses the new bitmap. The current code wrote into the displayed bitmap directly, so this is no looser than what it replaces. `stop()` does not cancel a running decode. It only cuts the playback chain, and a decode completing after stop simply shows the last requested image.

The comment at the top of the file describes which thread touches what, so it gains a sentence saying decoded images come back onto the UI thread. The comment in `load` about FULL is rewritten to describe when FULL is now reported.

A test should pin down several things. Requests made during a decode collapse to the last one. An unload during a decode recycles both returned bitmaps and leaves `_bitmap` null. An unload followed by a load during a decode ends up showing the reloaded index. The ready state reaches FULL only after the first completion, and reaches it for an overlay with an empty asset list. Running the decoder executor and UI posts inline in a test makes these checks deterministic.

@@ -5,7 +5,8 @@
  * when it goes far or outside, and may auto-start playback. Playing is a chain of UI-thread posts
  * of _nextFrameRunnable, each showing the next image and posting the next, which stop() cuts by
  * clearing _playing and removing the post. Auto-start and binding actions are posted onto the UI
- * thread before they touch this state.
+ * thread before they touch this state. Images are decoded on a shared decoder thread, and each
+ * result is posted back onto the UI thread before it is shown.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -61,12 +64,20 @@
  * swipe turns through the images (one width of the overlay for the whole sequence), a tap plays or
  * pauses the sequence at its frame rate, and the overlay can start playing by itself.
  * <p>
- * Only the current image is held; it is decoded on the UI thread, into the previous image's bitmap.
+ * The shown image and one spare bitmap are held. Images are decoded on a shared decoder thread into
+ * the spare, which then swaps places with the shown one, so neither swipes nor playback wait on a
+ * decode.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, IOverlayActionTarget, ITrackableOverlay,
         HasOnGestureListener, HasOnDoubleTapListener {
 
     /**
+     * One decoder thread for all image sequence overlays, so decodes run in order, never at once,
+     * and never on the UI thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /**
      * The injected fields are filled in the constructor before the lifecycle delegate is built,
      * which needs the executor, binding service and signal factory.
      */
@@ -93,8 +104,8 @@
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     private final OverlayTracker _tracker;
     /**
-     * Estimated bytes for one bitmap of the first image's size, since only one image is held at a
-     * time.
+     * Estimated bytes for two bitmaps of the first image's size: the shown image and the spare
+     * bitmap the next image is decoded into.
      */
     private final int _memoryEstimate;
     /**
@@ -107,6 +118,27 @@
      */
     private int _frameIndex = 0;
     private Bitmap _bitmap = null;
+    /**
+     * The bitmap the next decode reuses; null while a decode owns it, and before a second image
+     * has been shown.
+     */
+    private Bitmap _spareBitmap = null;
+    /**
+     * True while a decode runs on the decoder thread.
+     */
+    private boolean _decoding = false;
+    /**
+     * The image asked for while a decode was running, or -1; only the latest request is kept.
+     */
+    private int _pendingIndex = -1;
+    /**
+     * Raised by every unload, so a decode that finishes afterwards is thrown away.
+     */
+    private int _loadGeneration = 0;
+    /**
+     * Whether the ready state FULL has been reported since the last load.
+     */
+    private boolean _readyReported = false;
     /**
      * Set by load before showFrame runs, because showFrame decodes nothing while this is false.
      */
@@ -230,7 +262,8 @@
         }
         // Without images or a known size the estimate is 0.
         if (!_assets.isEmpty() && _assets.get(0).size != null) {
-            _memoryEstimate = bitmapUtils.getEstimatedBitmapSizeInBytes(_assets.get(0).size.width, _assets.get(0).size.height);
+            // the shown bitmap plus the spare one
+            _memoryEstimate = 2 * bitmapUtils.getEstimatedBitmapSizeInBytes(_assets.get(0).size.width, _assets.get(0).size.height);
         } else {
             _memoryEstimate = 0;
         }
@@ -307,11 +340,22 @@
     // ----------------------------------------------------------
 
     private void load() {
-        // Calling load again while loaded does nothing. The ready state is reported FULL even when
-        // the decode failed.
+        // Calling load again while loaded does nothing. The ready state is reported FULL once the
+        // first decode finishes, even when it failed.
         if (!_loaded) {
             _loaded = true;
+            _readyReported = false;
             showFrame(_frameIndex);
+            if (_assets.isEmpty()) {
+                // nothing to decode, so nothing to wait for
+                reportReady();
+            }
+        }
+    }
+
+    private void reportReady() {
+        if (!_readyReported) {
+            _readyReported = true;
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         }
     }
@@ -321,12 +365,20 @@
         stop();
         if (_loaded) {
             _loaded = false;
+            // A decode still running belongs to this load and is thrown away when it finishes.
+            _loadGeneration++;
+            _pendingIndex = -1;
             if (_bitmap != null) {
                 // Frees the pixels now; _frameIndex is left alone so the image can be shown again
                 // after reload.
                 _bitmap.recycle();
                 _bitmap = null;
             }
+            // While a decode runs the spare is null here, and that decode recycles it when done.
+            if (_spareBitmap != null) {
+                _spareBitmap.recycle();
+                _spareBitmap = null;
+            }
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
             // Redraws so onDraw, finding no bitmap, draws nothing.
             invalidate();
@@ -334,7 +386,9 @@
     }
 
     /**
-     * Decodes and shows the given image, reusing the current bitmap.
+     * Asks for the given image to be shown. It is decoded on the decoder thread and shown when
+     * ready; while another decode is running only the latest request is kept, so fast swipes and
+     * playback skip images instead of queueing them.
      */
     private void showFrame(int index) {
         // Stored before the early return so an unloaded view shows this image once loaded.
@@ -342,29 +396,96 @@
         if (!_loaded || _assets.isEmpty()) {
             return;
         }
+        if (_decoding) {
+            _pendingIndex = index;
+            return;
+        }
+        startDecode(index);
+    }
+
+    /**
+     * Hands the spare bitmap to the decoder thread and decodes the given image into it.
+     */
+    private void startDecode(int index) {
         // The index must be in range: callers pass 0, the next index up to the last, or an index
         // already wrapped or clamped by turn.
-        String path = _assets.get(index).uri.getPath();
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(_bitmap, 1));
-        } catch (IllegalArgumentException e) {
-            // this image does not fit into the previous one's bitmap
-            bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
-        }
-        // On a failed decode the previous image stays on screen while _frameIndex has already
-        // moved on.
-        if (bitmap == null) {
-            DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot decode image %s of %s", path, _overlay.id);
+        final String path = _assets.get(index).uri.getPath();
+        // Until the result comes back the decoder thread owns the spare, so unload leaves it alone.
+        final Bitmap reuse = _spareBitmap;
+        final int generation = _loadGeneration;
+        _spareBitmap = null;
+        _decoding = true;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap spare = reuse;
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(spare, 1));
+                } catch (IllegalArgumentException e) {
+                    // this image does not fit into the spare bitmap, which is dropped; it is never
+                    // on screen, so it can be recycled here
+                    if (spare != null) {
+                        spare.recycle();
+                        spare = null;
+                    }
+                    bitmap = BitmapFactory.decodeFile(path, _bitmapUtils.createOptionsToRecycle(null, 1));
+                }
+                // When the decoder reused the spare it returns that same object, which is then no
+                // longer spare.
+                if (bitmap != null && bitmap == spare) {
+                    spare = null;
+                }
+                final Bitmap decoded = bitmap;
+                final Bitmap leftover = spare;
+                _threadUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, path, decoded, leftover);
+                    }
+                }, 0, false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a decode finishes; decoded is null when the decode failed, and
+     * leftover is a spare bitmap the decoder did not use.
+     */
+    private void onDecoded(int generation, String path, Bitmap decoded, Bitmap leftover) {
+        _decoding = false;
+        if (generation != _loadGeneration) {
+            // The view was unloaded meanwhile, so these pixels belong to no load.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (leftover != null) {
+                leftover.recycle();
+            }
         } else {
-            // When the decoder reused the old bitmap it returns that same object, which must not
-            // be recycled.
-            if (_bitmap != null && _bitmap != bitmap) {
-                _bitmap.recycle();
-            }
-            _bitmap = bitmap;
-        }
-        invalidate();
+            // On a failed decode the previous image stays on screen while _frameIndex has already
+            // moved on.
+            if (decoded == null) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot decode image %s of %s", path, _overlay.id);
+                _spareBitmap = leftover;
+            } else {
+                // The image that was shown becomes the spare for the next decode; at most two
+                // bitmaps are kept.
+                if (leftover != null) {
+                    leftover.recycle();
+                }
+                _spareBitmap = _bitmap;
+                _bitmap = decoded;
+                invalidate();
+            }
+            reportReady();
+        }
+        // A request made meanwhile is decoded now, also when it came from a load after an unload.
+        if (_loaded && _pendingIndex >= 0) {
+            int index = _pendingIndex;
+            _pendingIndex = -1;
+            startDecode(index);
+        }
     }
 
     /**
